The refund adapter only understands a JSON object whose two strings are called "id" and "url". A GraphQL query may alias either field, and a response that uses such aliases carries the same data but is rejected as missing "id" or "url"; writing has the same limit. Let a caller choose the two response names for an adapter, for reading, writing and the missing-field report alike. Using one name for both fields makes no sense and should be refused up front with an IllegalArgumentException. The existing shared adapter and the public list of names must behave as they do today.

The adapter ties itself to two literal names. fromJson passes the static fieldNames list to selectName, where index 0 means the id and index 1 the url, and toJson writes the literals "id" and "url". The missing-field calls repeat the same literals. So the names live in three separate spots, and none of them can be varied by a caller. In GraphQL the key in a response is the alias if the query gives one, which means the schema name is only the default, and this class treats it as the only possibility.

Take the object with "refundId" set to "r1" and "refundUrl" set to "u1", as an aliased query would return it. Today neither key matches fieldNames, so selectName never gives 0 or 1 for them; the reader probably skips unknown keys and then signals the end. Both str and str2 are still null at that point, and the adapter calls throwMissingField with "id", although the value is present under its alias. With an adapter built for "refundId" and "refundUrl", the two keys come back as 0 and 1, and the result is a Refund made from "r1" and "u1".

I want the names to belong to the adapter instance, given through a second public constructor. The alternative the code suggests is to append aliases to fieldNames and accept more indexes, but that only helps for names known in advance, it changes a public list, and it leaves toJson without a way to know which alias to write. Passing names to fromJson and toJson is no better, because those signatures come from the Adapter interface and generic callers would never supply the extra arguments. Instance state fits both directions and leaves the interface alone.

The default case needs care with initialisation order. INSTANCE is assigned before fieldNames, so a no-argument constructor that read fieldNames would see null while INSTANCE is being built, and the shared adapter would then hand null to selectName. I therefore have the no-argument constructor state "id" and "url" itself, and let fieldNames take its value from INSTANCE, which is complete by then. The public list keeps the same two entries in the same order, and the default names are written down only once. The class has had an implicit public constructor until now, so I declare it explicitly to keep any existing call to it compiling.

One input has to be refused: the same name for both fields. With a list such as "x", "x", a lookup by name would most likely always settle on the first position, so the url would never be filled and every read would end in a report that it is missing. Writing would emit the same key twice. That is a programming mistake, so an IllegalArgumentException at construction is clearer than a confusing failure at the first response. A null name fails at once as well, using the same getClass calls that the methods here already make on their arguments.

The order of the checks stays as it is: the id is tested first, so when both values are absent the report is about the id. What changes for a renamed adapter is the name in that report, which is now the one the adapter looked for. For an adapter built with "refundId" and "refundUrl", an object holding only "refundId" gives a report for "refundUrl" rather than "url", which is the key someone would search for in the response. For INSTANCE the arguments are still "id" and "url".

The two constructor parameters are both strings, so a caller could swap them unnoticed. I document which comes first, and the order matches both fieldNames and the Refund constructor call. Swapped names cannot be rejected, since a query may legitimately alias one field to the other's name.

Tests should pin the default first: INSTANCE reads and writes "id" and "url", and fieldNames equals that pair, which also guards the initialisation order. Then a renamed adapter should read the aliased object above, write "refundId" followed by "refundUrl" for the same Refund, and report the chosen name when one value is absent. A case that aliases only the url, and one with two equal names expecting the exception, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Converts a JSON object with string fields "id" and "url" into a Refund and back, using Apollo's
+ * Converts a JSON object with string fields "id" and "url", or with the same two fields under
+ * response names chosen by the caller, into a Refund and back, using Apollo's
  * string adapter for both values. fromJson loops over the reader's field selection until it sees
  * an index other than 0 or 1, then checks that both fields were found, and toJson writes the two
  * names in the same order.
@@ -18,10 +19,35 @@
 public final class ImageSerializer2 implements Adapter {
     public static final ImageSerializer2 INSTANCE = new ImageSerializer2();
     /**
-     * The position of each name is the index selectName returns, so 0 means "id" and 1 means
-     * "url"; reordering this list swaps the two fields.
+     * The names INSTANCE reads and writes, "id" first and then "url". Taken from INSTANCE, so it
+     * has to stay below it.
      */
-    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"id", "url"});
+    public static final List fieldNames = INSTANCE.responseNames;
+
+    private final String idName;
+    private final String urlName;
+    // The position of each name is the index selectName returns, so 0 means the id and 1 means
+    // the url; reordering this list swaps the two fields.
+    private final List responseNames;
+
+    public ImageSerializer2() {
+        this("id", "url");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases the fields: idName is the response name of
+     * the id, urlName that of the url. The two names must differ.
+     */
+    public ImageSerializer2(String idName, String urlName) {
+        idName.getClass();
+        urlName.getClass();
+        if (idName.equals(urlName)) {
+            throw new IllegalArgumentException("id and url share the response name " + idName);
+        }
+        this.idName = idName;
+        this.urlName = urlName;
+        this.responseNames = CollectionsKt.listOf((Object[]) new String[]{idName, urlName});
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -32,19 +58,19 @@
         while (true) {
             // Any index other than 0 or 1 ends the loop and goes to the checks below; a repeated
             // key simply overwrites the value read earlier.
-            int iSelectName = jsonReader.selectName(fieldNames);
+            int iSelectName = jsonReader.selectName(responseNames);
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
-                    // "id" is checked before "url", so when both are absent the reported missing
-                    // field is "id".
+                    // The id is checked before the url, so when both are absent the reported
+                    // missing field is idName.
                     if (str == null) {
-                        ImageUtils.throwMissingField(jsonReader, "id");
+                        ImageUtils.throwMissingField(jsonReader, idName);
                         throw null;
                     }
                     if (str2 != null) {
                         return new Refund(str, str2);
                     }
-                    ImageUtils.throwMissingField(jsonReader, "url");
+                    ImageUtils.throwMissingField(jsonReader, urlName);
                     throw null;
                 }
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
@@ -62,10 +88,10 @@
         refund.getClass();
         // Only names and values are written here; no beginObject or endObject call is made, so the
         // caller frames the object.
-        jsonWriter.name("id");
+        jsonWriter.name(idName);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterContext, refund.getRefundId());
-        jsonWriter.name("url");
+        jsonWriter.name(urlName);
         stringAdapter.toJson(jsonWriter, adapterContext, refund.getRefundUrl());
     }
 }
